The loading spinner cannot be stopped. Every time it draws, it moves on a step and schedules another redraw, so a screen whose work is finished, failed or waiting on the user can only hide the view or let it spin. We want callers to be able to halt the animation, have the view keep showing the frame it had reached, resume from that frame, and ask which state it is in. Size, colour and line-width changes made while it is halted should still appear. A spinner nobody halts must behave exactly as it does today.

The animation has no owner outside its own drawing code. At the end of `drawing`, `handler.postDelayed(runnable, VIEW_REFRESH_TIME)` runs unconditionally, and the class comment says the runnable invalidates the view 20 ms later. A frame therefore always asks for the next one, and nothing in that method can decline. A caller who wants the spinner to rest has no way to say so.

Withholding the post alone would not be enough, because the same method also moves the animation. Before the arc is painted, `endAngle` gains `ANGLE_SPEED`, the sweep in `startAngle` grows or shrinks, and `currentSize` is counted up or down. A redraw can come from elsewhere, for instance when something over the view changes, and each such redraw would nudge a supposedly stopped spinner along. Stopping has to mean two things: no further frame is scheduled, and any redraw that still happens paints the same picture.

The colour has the same coupling. `getColor` reads like a query, yet with two or more colours it increments `colorProgress` on every call and moves `colorPosition` on once the progress has reached 100. If I froze only the angles, the arc would hold still while its colour crept forward with each stray redraw. Both sets of counters need to obey the same state.

I will keep one boolean, `isLoading`, which starts out true. That default matters: a view that is constructed and never told anything must animate as it does now. I know of a test that builds a `LoadingView` from nothing but an application context and handles it as a plain `View`; the constructors keep their signatures, so that code compiles and gets a running spinner as before.

In `drawing`, the whole counter update goes under `if (isLoading)`, the `drawArc` call stays unconditional, and the post gets the same condition. While running, the order is what it is today: wrap, advance, draw, post. I considered skipping the draw altogether when stopped, but that would leave an empty view, and a caller who wants emptiness can already set the visibility. Holding the last frame is the part that cannot be had from outside.

Some numbers make the difference concrete. The comment in the growth branch says the sweep climbs from 45 to 321 degrees over 46 frames with the defaults, which is a step of 6. A fresh spinner starts with `endAngle` at 0, so its first frame draws from 6 degrees with a sweep of 51, and its second from 12 with a sweep of 57. Today any further redraw gives 18 and 63. Stopped after the second frame, the new code draws 12 and 57 however often the view is redrawn, and the first frame after resuming is 18 and 63, so nothing is skipped.

The colour shows a sharper case at the boundary. Suppose the spinner stops when `colorProgress` is 100, the frame where the target colour is fully reached. Under the present lines the next call resets the progress to 0, moves `colorPosition` on and increments to 1, so a redraw already begins the following blend. With the reset and the increment both under the condition, progress stays at 100 and the same target colour is painted. On resuming, the reset happens on the next frame, just as it would have.

One check in `getColor` must stay outside the condition: the wrap of `colorPosition` when it equals `colors.length`. While running it follows the position increment, but it can also matter because `setColors` may swap in a shorter array. Take position 2 with three colours, then two colours set while stopped. Without the wrap, the position would not match the last index and the lookup of the following entry would go past the end. With the wrap still applied, the position becomes 0 and the held frame picks up the new colours. Moving the progress increment ahead of this wrap changes nothing for a running spinner, since the two touch different counters. The comparison is still an exact equality, so a position further beyond a much shorter array is a separate matter that I leave alone.

Stopping sets the flag and calls `handler.removeCallbacks(runnable)`. The flag alone would let a pending runnable fire once more and cause a harmless repaint, but the removal matters if the caller resumes quickly. A leftover runnable plus the new invalidate could then produce two draws, each of which posts its own successor, and the spinner would run with two chains from then on. Removing by runnable clears every queued post of it, so resuming begins from an empty queue.

For the same reason, starting a spinner that is already running must do nothing. An extra invalidate in that state can cause a draw between two scheduled ones, and that draw posts another runnable. The early return in `startLoading` makes repeated calls safe, which is convenient for callers that start the spinner each time a request begins. Otherwise it sets the flag and invalidates once, and the resulting draw resumes the usual schedule.

The setters need attention as a consequence. `setCircularSize`, `setColors` and `setLoadingWidth` only store their values; none of them asks for a redraw, which works today because another frame is always on its way. Once the loop can rest, a new size or colour would sit unseen until something else happened to repaint the view. I will have these three request a redraw, but only when the spinner is stopped. Doing it unconditionally would be simpler to read, yet on a running spinner it would bring in exactly the additional draws and posts I want to avoid.

Values the setters reject today are still ignored, and a rejected value requests no redraw either. The angle speed, by contrast, has no visible effect on a held frame, so it needs no redraw; it simply applies from the next running frame. The redraw caused by a setter uses the held counters, so changing the stroke width or the diameter of a stopped spinner leaves the arc where it is.

Stopping before the first frame also has a sensible result. The counters are at their initial values, so the view shows the short opening arc from 0 degrees, in the first colour when there are several because the progress is 0. I do not treat that as a special case. I also leave window attachment and visibility out of this: the flag records what the caller asked for, and mixing in a pause triggered by the framework would make the answer from `isLoading()` ambiguous.

A test should draw twice, stop, draw several more times and check that start angle, sweep and colour do not change, then start and check that the next draw is exactly one step further. It should also check that no runnable remains queued after stopping, that starting twice leaves a single one after a draw, and that each of the three setters invalidates a stopped view but not a running one. The held frame at progress 100 and the swap to a shorter colour array deserve cases of their own. Finally, an untouched view should give the same sequence of arcs and colours as it does now.

@@ -2,7 +2,8 @@
  * Draws an animated spinner. Each frame paints one stroked arc centred in the view. The arc's
  * sweep grows and shrinks while its start angle keeps advancing, and its colour blends step by
  * step through the colours array. onDraw calls drawing, which updates these counters and then
- * posts a runnable that invalidates the view 20 ms later, so each frame schedules the next. The
+ * posts a runnable that invalidates the view 20 ms later, so each frame schedules the next.
+ * stopLoading breaks this cycle and holds the current frame; startLoading resumes from it. The
  * view's width and height are recorded once by a one-shot pre-draw listener before the first
  * frame.
  */
@@ -30,9 +31,13 @@
      */
     private int startAngle = MINIMUM;// 开始角
     /**
-     * Passed to drawArc as the start angle, and advances every frame.
+     * Passed to drawArc as the start angle, and advances every frame while loading.
      */
     private int endAngle = 0;// 结束角
+    /**
+     * While false, the angle and colour counters keep their values and no frame is scheduled.
+     */
+    private boolean isLoading = true;// 是否正在加载
     private int maxSize = 0;// 最大的大小
     private int currentSize = 0;// 当前大小
     private int colorProgress = 0;// 颜色渐变渐变
@@ -80,8 +85,10 @@
      * @param dipSize
      */
     public void setCircularSize(int dipSize) {
-        if (dipSize > 0)
+        if (dipSize > 0) {
             circularSize = dip2px(dipSize);
+            refreshIfStopped();
+        }
     }
 
     /**
@@ -104,8 +111,10 @@
      * @param colors
      */
     public void setColors(int[] colors) {
-        if (colors.length > 0)
+        if (colors.length > 0) {
             this.colors = colors;
+            refreshIfStopped();
+        }
     }
 
     /**
@@ -116,8 +125,47 @@
     public void setLoadingWidth(int dipSize) {
         // paint already exists because init runs in every constructor, so this may be called right
         // after construction.
-        if (dipSize > 0)
+        if (dipSize > 0) {
             paint.setStrokeWidth(dip2px(dipSize));
+            refreshIfStopped();
+        }
+    }
+
+    /**
+     * 开始加载动画 Resumes from the held frame. Does nothing if the animation is already running.
+     */
+    public void startLoading() {
+        // An extra invalidate on a running spinner could start a second chain of posted frames.
+        if (isLoading)
+            return;
+        isLoading = true;
+        invalidate();
+    }
+
+    /**
+     * 停止加载动画 The view keeps showing the frame it has reached until startLoading is called.
+     */
+    public void stopLoading() {
+        isLoading = false;
+        // Clears the pending frame, so a quick restart does not run alongside it.
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * 是否正在加载
+     *
+     * @return true unless the animation has been stopped
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * A running spinner shows new settings on its next frame; a stopped one has to be redrawn.
+     */
+    private void refreshIfStopped() {
+        if (!isLoading)
+            invalidate();
     }
 
 
@@ -150,35 +198,42 @@
         oval.left = (VIEW_WIDE - circularSize) / 2;
         oval.right = oval.left + circularSize;
         oval.bottom = oval.top + circularSize;
-        // The wrap is tested before adding, so the start angle can pass 360 by up to two steps;
-        // drawArc treats such angles like their remainder.
-        if (endAngle >= 360)
-            endAngle -= 360;
-        endAngle += ANGLE_SPEED;
-        // In the growth phase, sweep and start both advance, so the leading edge moves twice as
-        // fast as the trailing one. In the shrink phase, the sweep falls while the start advances
-        // two steps, so the trailing edge catches up. With the defaults, the sweep climbs from 45
-        // to 321 degrees over 46 frames. After that it swings between 321 and 39 over 47 frames
-        // each way, because the post-increment and post-decrement checks overshoot by one.
-        if (isStartFast) {
-            startAngle += ANGLE_SPEED;
-            if (currentSize++ >= maxSize)
-                isStartFast = false;
-        } else {
-            startAngle -= ANGLE_SPEED;
+        // A stopped spinner can still be redrawn, and must then paint the same arc again.
+        if (isLoading) {
+            // The wrap is tested before adding, so the start angle can pass 360 by up to two
+            // steps; drawArc treats such angles like their remainder.
+            if (endAngle >= 360)
+                endAngle -= 360;
             endAngle += ANGLE_SPEED;
-            if (currentSize-- <= 0)
-                isStartFast = true;
+            // In the growth phase, sweep and start both advance, so the leading edge moves twice
+            // as fast as the trailing one. In the shrink phase, the sweep falls while the start
+            // advances two steps, so the trailing edge catches up. With the defaults, the sweep
+            // climbs from 45 to 321 degrees over 46 frames. After that it swings between 321 and
+            // 39 over 47 frames each way, because the post-increment and post-decrement checks
+            // overshoot by one.
+            if (isStartFast) {
+                startAngle += ANGLE_SPEED;
+                if (currentSize++ >= maxSize)
+                    isStartFast = false;
+            } else {
+                startAngle -= ANGLE_SPEED;
+                endAngle += ANGLE_SPEED;
+                if (currentSize-- <= 0)
+                    isStartFast = true;
+            }
         }
         // endAngle is the start and startAngle the sweep, both in degrees clockwise from the
         // positive x axis; useCenter false draws an open arc.
         canvas.drawArc(oval, endAngle, startAngle, false, paint);
-        // Each draw posts one invalidate 20 ms later, which keeps the animation running.
-        handler.postDelayed(runnable, VIEW_REFRESH_TIME);
-    }
-
-    /**
-     * With two or more colours, each call advances colorProgress by one and blends over 100 frames
+        // While loading, each draw posts one invalidate 20 ms later, which keeps the animation
+        // running.
+        if (isLoading)
+            handler.postDelayed(runnable, VIEW_REFRESH_TIME);
+    }
+
+    /**
+     * While stopped, the counters hold and each call repeats the same blend. While loading,
+     * with two or more colours, each call advances colorProgress by one and blends over 100 frames
      * from the current colour to the next, wrapping from the last back to the first. With three
      * colours, frames 1–100 go from 0 to 1, 101–200 from 1 to 2, and 201–300 from 2 to 0.
      */
@@ -189,15 +244,18 @@
         else if (colors.length == 1)
             color = colors[0];
         else {
-            // The reset runs on the call after progress reaches 100, so the full target colour
-            // shows for one frame before the next blend starts.
-            if (colorProgress == 100) {
-                colorProgress = 0;
-                colorPosition++;
+            if (isLoading) {
+                // The reset runs on the call after progress reaches 100, so the full target
+                // colour shows for one frame before the next blend starts.
+                if (colorProgress == 100) {
+                    colorProgress = 0;
+                    colorPosition++;
+                }
+                colorProgress++;
             }
+            // Also needed while stopped, because setColors may have set a shorter array.
             if (colorPosition == colors.length)
                 colorPosition = 0;
-            colorProgress++;
             if (colorPosition == (colors.length - 1))
                 color = getColorChanges(colors[colorPosition], colors[0], colorProgress);
             else
